SHA256 can only hash a byte array as a whole. A caller whose payload sits inside a larger buffer, after a header or in a partly filled read buffer, has to copy those bytes into a new array first. Let callers hash a chosen stretch of an array directly, with a clear failure when the stretch does not fit. Existing digest calls must keep their results.

Today the raw-byte path asks MessageDigest for "SHA-256" and calls the one-shot digest(input), so every byte of the array goes into the hash. There is no way to say where the data starts or how much of it counts. If a buffer holds the ASCII bytes of "xabcx" and only "abc" matters, hashing the buffer gives the digest of all five bytes, and the only way to the right answer is to copy three bytes out first. For a large buffer that copy is pure waste, because MessageDigest can already consume a slice through update(input, offset, length).

I add a digest overload taking the array, an offset and a length, and let the whole-array method call it with 0 and input.length. The alternative is to leave the existing body alone and write a second one beside it, but then the algorithm name, the fallback for a null result and the NoSuchAlgorithmException handling would all exist twice. Copying the slice inside the class and handing it to the existing method would be shorter still, yet it only hides the copy that callers want to avoid. With delegation, the comment at the top that says MessageDigest is used in digest(byte[]) stops being true, so it has to name the range overload instead.

Bounds need an explicit decision. A null array should give an empty array, in line with the rule the class comment states, and I test that before looking at the numbers. A range that does not fit is a programming mistake, and returning an empty array for it would blur it with null input, so it throws IndexOutOfBoundsException carrying the three numbers. I compare length with input.length - offset rather than adding offset and length: for a five-byte array with offset 2 and length Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive check, while the subtraction gives 3 and rejects it. An offset past the end makes the subtraction negative, so any non-negative length fails as well.

With the new overload, "xabcx" with offset 1 and length 3 gives the standard digest of "abc", which begins ba7816bf. Offset 5 with length 0 is a legal empty range and gives the 32-byte digest of no data, beginning e3b0c442, not a zero-length array. Offset 3 with length 3 throws, since only two bytes remain. The whole-array call still feeds all five bytes to the same algorithm, so its result does not move. HwDeviceIdEx passes a single argument to digest and hex-encodes the result, so it is unaffected.

A test should pin that a slice hashes the same as a separate copy of those bytes, that the full range equals the whole-array result, that an empty range yields 32 bytes, and that null yields length zero even with odd numbers. It should also cover a negative offset, a negative length, a range running past the end and the overflow case, each expecting IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Computes SHA-256 digests of raw bytes, or of strings encoded with the platform default charset,
- * a named charset or a Charset object. Each string overload turns the text into bytes and passes
- * them to digest(byte[]), which is where MessageDigest is used. A null input returns a zero-length
+ * Computes SHA-256 digests of raw bytes, of a range inside a byte array, or of strings encoded with
+ * the platform default charset, a named charset or a Charset object. Each string overload turns the
+ * text into bytes and passes them to digest(byte[]), which hands the full range to
+ * digest(byte[], int, int), where MessageDigest is used. A null input returns a zero-length
  * array instead of a digest, and so does an unavailable algorithm. Callers can therefore test the
  * length, since a real SHA-256 digest is 32 bytes.
  */
@@ -31,12 +32,36 @@
             return new byte[0];
         }
 
+        return digest(input, 0, input.length);
+    }
+
+    /**
+     * 获取数据中指定区间的SHA-256摘要
+     *
+     * @param input  输入数据
+     * @param offset 区间的起始位置
+     * @param length 区间的字节数,为0时返回空数据的SHA-256摘要
+     * @return 如果输入数据为空则返回一个长度为0的字节数组
+     * @throws IndexOutOfBoundsException 当指定区间超出输入数据的范围时抛出该异常
+     */
+    public static @NonNull
+    byte[] digest(final @Nullable byte[] input, final int offset, final int length) {
+        if (input == null) {
+            return new byte[0];
+        }
+
+        // Subtracting instead of adding offset and length keeps the check safe from int overflow.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", input.length=" + input.length);
+        }
+
         try {
             // A fresh MessageDigest is obtained on each call, so no digest state is carried
             // between calls.
-            byte[] dataDigest = MessageDigest
-                    .getInstance("SHA-256")
-                    .digest(input);
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(input, offset, length);
+            byte[] dataDigest = messageDigest.digest();
 
             return dataDigest != null ? dataDigest : new byte[0];
         } catch (NoSuchAlgorithmException e) {
